A network port object carries an IP address, a subnet mask and a gateway, but it only hands them back as raw values. It cannot say whether the mask is a proper contiguous mask, what prefix length it stands for, what network or IPv4 broadcast address the port sits on, or whether the configured gateway is on the port's own subnet. Every consumer that needs these facts has to redo the bit arithmetic. The port should answer these questions itself, from its current addresses. Stored values, constructor behaviour and setter bookkeeping must not change.

The class is a plain holder. The constructor stores eleven values without checks. The five InetAddress fields have getters and setters, and each setter calls addChangedMethod with its own name before assigning. Nothing in the class relates one address to another, although the IP address, subnet mask and gateway only make sense together. A mask of 255.255.255.0 means nothing on its own. Its whole point is to split the IP address into a network part and a host part, and a gateway is only usable if it falls inside that network.

The converter builds these objects from raw values and later reads the addresses back one by one. So at least one consumer treats the port as five unrelated addresses. Any code that wants to warn about a gateway outside the subnet, or show a prefix like /24, has to pull out byte arrays and mask them itself. That logic belongs with the data. The port is the one object that holds the IP address and the mask at the same moment, so it is the right place for these questions.

I add four derived queries to the implementation class: the prefix length of the mask, the network address, the IPv4 broadcast address, and whether the gateway lies on the subnet. They are computed each time from the current fields and never stored. That choice keeps the object's serialized shape exactly as it is; serialVersionUID stays 1L and no new instance field appears. It also means the answers follow the setters. If someone calls setSubnetMask and then asks for the network address, the new mask is used with no cache to invalidate.

I considered validating inside the constructor or the setters instead, for example by rejecting a gateway outside the subnet. The constructor's own comment says every argument is stored as passed with no checks, and the converter passes whatever it receives. Making the constructor or setters throw would change what callers get today, and a half-configured port, say one whose gateway is set before its mask, is legitimate in between calls. Queries that report rather than enforce leave all existing behaviour alone.

The prefix length is the foundation. I walk the mask's bytes from the most significant bit down, counting ones. If a one bit appears after a zero bit, the mask is not contiguous and I return -1. A missing mask also gives -1. I keep -1 in a private constant so the helper and the query agree on it, and the query's documentation states the value, since callers will compare against it. A contiguous mask yields a count from 0 to 32 for IPv4 or 0 to 128 for IPv6. For 255.255.255.0 the walk counts 24 ones, then sees only zeros, and returns 24. For 255.0.255.0 it counts 8 ones, sees a zero, then meets a one in the third byte, and returns -1.

The network and broadcast addresses both come from one private helper. It combines an address with the current mask byte by byte. With host bits cleared, each byte is the address ANDed with the mask. With host bits set, it is the address ORed with the inverted mask, cast back to byte. The helper returns null when the address is missing, when the prefix query says the mask is missing or non-contiguous, or when the two byte arrays differ in length. That last case is an IPv4 address with an IPv6 mask or the reverse, and masking those together would be meaningless. The result goes back through InetAddress.getByAddress. That call declares UnknownHostException only for an illegal array length, and the length here always matches a real address, so the catch just returns null. That needs an import of java.net.UnknownHostException.

The broadcast query only answers for four-byte addresses. IPv6 has no broadcast, and calling the all-host-bits-set address a broadcast address there would mislead, so an IPv6 port gets null. For IPv4 it returns whatever the helper produces, which is null in the same cases as the network address.

The gateway query first returns false when there is no gateway or no network address. Otherwise it masks the gateway with the same helper and compares the result to the network address with equals. If the gateway's family differs from the mask's, the helper gives null and the comparison is false, which is the honest answer. I use InetAddress.equals rather than comparing byte arrays by hand. Both sides come from getByAddress without a host name, so equals compares only the address bytes.

A worked example: the IP address is 192.168.10.37, the mask is 255.255.255.0 and the gateway is 192.168.10.1. Today the object can only return those three values, and none of the new questions has an answer. With the new queries, the prefix length is 24, the network address is 192.168.10.0 and the broadcast address is 192.168.10.255. The gateway masks to 192.168.10.0, so the gateway check is true. If setGateway is then called with 192.168.11.1, it records "setGateway" as before. The gateway now masks to 192.168.11.0, which differs from the network, and the check turns false without anything else being touched.

Second example: with the same IP address and a mask of 255.0.255.0, the prefix length is -1. Both the network and broadcast addresses are null, and the gateway check is false whatever the gateway is. Returning null and false here, rather than a masked value, is deliberate. A non-contiguous mask does not describe a subnet in modern routing, and a masked value would look trustworthy when it is not.

The boundary masks need thought. A mask of 0.0.0.0 has prefix 0, so the network address is 0.0.0.0, the broadcast is 255.255.255.255, and every IPv4 gateway counts as in the subnet. A mask of 255.255.255.255 has prefix 32, so the network and broadcast both equal the IP address, and only a gateway equal to the IP address counts as in the subnet. Both follow directly from the arithmetic, and I do not special-case them. One corner is probably worth a later look: an IPv4-mapped IPv6 mask comes back from the platform as a four-byte address. The length checks then treat it as IPv4, which seems reasonable.

Nothing else in the class has to change. The getters and setters keep their bodies, so getIPAddress and the other getters still return what the converter reads today. The new queries live on the implementation class, not on the NICECNetworkPort interface. Widening the interface would force every other implementation to follow, and the task does not ask for that. The class header comment gains a sentence saying these facts are computed on demand and never stored, so it stays accurate. Its claim that only the five address fields have setters is still true.

A test should pin down the prefix length for 255.255.255.0, 255.255.255.255, 0.0.0.0, a non-contiguous mask and a null mask. It should cover the network and broadcast addresses for the 192.168.10.37/24 example, and null broadcast for an IPv6 port. The gateway check needs true for an on-subnet gateway, false for an off-subnet one, false for a null gateway, and false for a family mismatch. One more case should confirm that changing the mask through setSubnetMask changes the answers right away, and that the query methods add nothing to the changed-method record.

@@ -2,7 +2,9 @@
  * Holds one network port's addressing (IP address, gateway, DNS servers, subnet mask) together
  * with fixed port facts: speed, type, server, state and whether it is a user port. The constructor
  * sets every field. Only the five InetAddress fields have setters, and each setter records its
- * name through addChangedMethod before assigning.
+ * name through addChangedMethod before assigning. Derived subnet facts (prefix length, network
+ * and broadcast address, whether the gateway lies on the port's subnet) are computed on demand
+ * from the current IP address and subnet mask and are never stored.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -11,11 +13,18 @@
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class NICECNetworkPortImpl extends NIResourceImpl implements
         NICECNetworkPort {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getSubnetPrefixLength when the subnet mask is missing or is not a contiguous
+     * run of leading one bits.
+     */
+    private static final int NO_PREFIX_LENGTH = -1;
 
     /**
      * The only constructor always replaces this initial null with its argument.
@@ -68,6 +77,22 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Tells whether the gateway lies on the same subnet as the port's IP address. Answers false
+     * when the gateway, the IP address or the subnet mask is missing, when the mask is not
+     * contiguous, or when the addresses do not share one address family.
+     */
+    public boolean isGatewayInSubnet() {
+        if (gateway == null) {
+            return false;
+        }
+        InetAddress network = getNetworkAddress();
+        if (network == null) {
+            return false;
+        }
+        return network.equals(applySubnetMask(gateway, false));
+    }
+
     @Override
     public InetAddress getIPAddress() {
         return ipAddress;
@@ -80,6 +105,27 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Returns the network address of the port's subnet, that is the IP address with every host
+     * bit cleared, or null when the IP address or subnet mask is missing, the mask is not
+     * contiguous, or the two belong to different address families.
+     */
+    public InetAddress getNetworkAddress() {
+        return applySubnetMask(ipAddress, false);
+    }
+
+    /**
+     * Returns the IPv4 broadcast address of the port's subnet, that is the IP address with every
+     * host bit set. IPv6 has no broadcast address, so an IPv6 port gets null, as does any port for
+     * which getNetworkAddress returns null.
+     */
+    public InetAddress getBroadcastAddress() {
+        if (ipAddress == null || ipAddress.getAddress().length != 4) {
+            return null;
+        }
+        return applySubnetMask(ipAddress, true);
+    }
+
     @Override
     public InetAddress getPrimaryDNS() {
         return primaryDNS;
@@ -114,6 +160,32 @@
         addChangedMethod("setSubnetMask");
 
         this.subnetMask = subnetMask;
+    }
+
+    /**
+     * Returns the number of leading one bits in the subnet mask, or -1 when the mask is missing
+     * or a one bit follows a zero bit.
+     */
+    public int getSubnetPrefixLength() {
+        if (subnetMask == null) {
+            return NO_PREFIX_LENGTH;
+        }
+        byte[] mask = subnetMask.getAddress();
+        int prefix = 0;
+        boolean seenZero = false;
+        for (int i = 0; i < mask.length; i++) {
+            for (int bit = 7; bit >= 0; bit--) {
+                if (((mask[i] >> bit) & 1) == 1) {
+                    if (seenZero) {
+                        return NO_PREFIX_LENGTH;
+                    }
+                    prefix++;
+                } else {
+                    seenZero = true;
+                }
+            }
+        }
+        return prefix;
     }
 
     @Override
@@ -149,4 +221,33 @@
         return userPort;
     }
 
+    /**
+     * Combines an address with the current subnet mask byte by byte. With fillHostBits false the
+     * host bits are cleared, with it true they are set. Gives null when either value is missing,
+     * the mask is not contiguous or the two byte lengths differ.
+     */
+    private InetAddress applySubnetMask(InetAddress address, boolean fillHostBits) {
+        if (address == null || getSubnetPrefixLength() == NO_PREFIX_LENGTH) {
+            return null;
+        }
+        byte[] bytes = address.getAddress();
+        byte[] mask = subnetMask.getAddress();
+        if (bytes.length != mask.length) {
+            return null;
+        }
+        byte[] result = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            if (fillHostBits) {
+                result[i] = (byte) (bytes[i] | ~mask[i]);
+            } else {
+                result[i] = (byte) (bytes[i] & mask[i]);
+            }
+        }
+        try {
+            return InetAddress.getByAddress(result);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
 }
